The playlist store can save, load and check a playlist by exact name, but nothing else. There is no way to find out which playlists are stored, and no way to remove one. Rows saved under the "recent_" and "native_" prefixes therefore stay in the database forever, and a caller that wants to show or clear them has to already know every exact name. Callers should be able to list the stored names, optionally only those starting with a given prefix, and delete either a single playlist or every playlist under a prefix.

Today the class exposes three operations, each keyed by one exact name. playlistExists runs a query with "name = ?" and reports whether the cursor has any rows. loadPlaylist reads the blob back and deserializes it. savePlaylist serializes the object and calls replace, so saving twice under the same name keeps one row. None of these can enumerate rows or remove them. The class comment already describes names being grouped by prefix ("recent_", "native_"), but nothing in the class can act on a group. Once a name is written it can only be overwritten. A caller that wants to forget a playlist has to save an empty one in its place, and the row is still there.

I want two capabilities that build on the table as it already is: listing names and deleting rows. Both work on the name column alone, so the blob format and the table definition stay exactly as onCreate creates them. Saved data from existing installs stays readable, and there is no reason to touch the version number or onUpgrade.

For listing, the obvious SQL approach is a LIKE query such as "name LIKE ?" with the prefix followed by '%'. The problem is that both prefixes this class is meant for end in an underscore, and in LIKE the underscore matches any single character. "recent_%" would match "recentXb" as well as "recent_a". Escaping would need an ESCAPE clause and replacing '%', '_' and the escape character in the prefix, which is easy to get subtly wrong. The table holds one row per playlist, so I can instead query every name with no selection, ordered "name ASC", and filter in Java with String.startsWith. That matches the prefix literally and keeps the SQL trivial. The cost is reading every name, which is small for a table like this one.

getPlaylistNames(prefix) returns a List of String in ascending order. A null prefix returns everything. An empty prefix also returns everything, because startsWith("") is true. The name column is declared VARCHAR PRIMARY KEY, and SQLite allows NULL in such a column, so a row with a null name could exist if some caller ever saved under null. I skip null names so the filter cannot throw a NullPointerException, and so that a null never shows up in a list that callers will probably pass straight back into loadPlaylist. The cursor is closed in a finally block, the same way the existing two query methods do it.

deletePlaylist(name) is the counterpart of playlistExists. It calls delete with the same "name = ?" selection and returns true when at least one row went. Because name is the primary key, at most one row can match. The boolean lets a caller tell "removed" apart from "was never there" without a separate exists check.

deletePlaylists(prefix) clears a whole group, for example every "recent_" playlist. It reuses getPlaylistNames for the literal prefix match and deletes each name with the same "name = ?" selection, adding up the counts delete returns. It does this inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database, so either the whole group goes or none of it does, and the list is read inside that same transaction. getReadableDatabase normally hands back the same connection as getWritableDatabase, so the read takes part in the transaction. I keep the deletes per name rather than building one statement with an IN list. That avoids SQLite's bound-parameter limit for large groups and keeps the same selection string as deletePlaylist. A null prefix deletes every playlist. That is deliberate and documented in the method comment, and it mirrors what a null prefix means for listing.

Here is an example. Suppose the table holds "native_c", "recent_a" and "recentXb". Today there is no call that reveals any of these names; a caller can only ask playlistExists("recent_a") and get true. With the new methods, getPlaylistNames("recent_") returns ["recent_a"] only, whereas a LIKE-based version would also return "recentXb". getPlaylistNames(null) returns ["native_c", "recentXb", "recent_a"] in that order. deletePlaylists("recent_") then returns 1, and afterwards playlistExists("recent_a") is false while "recentXb" and "native_c" remain. deletePlaylist("missing") returns false and changes nothing.

Existing behaviour stays as it is. savePlaylist, loadPlaylist and playlistExists are untouched. The download manager's check-then-load of its completed list and the app's saves by prefix keep compiling and behaving the same way. The new methods need java.util.ArrayList and java.util.List, so those imports are added. The file's header comment and the class javadoc describe the class as only saving, loading and checking, so I extend both to mention listing and deleting, rather than leave them describing an incomplete set of operations.

A test should pin down several behaviours. Literal prefix matching must not treat '_' as a wildcard, using names like "recent_a" and "recentXb". Ordering must be ascending. A null prefix must list or delete everything. deletePlaylist must return true once and then false for the same name. deletePlaylists must return the number of rows it actually removed, and leave other prefixes alone. Finally, after deleting a name, loadPlaylist for that name should return null, which confirms the row is really gone and not just emptied.

@@ -1,7 +1,8 @@
 /*
  * Stores each Playlist as a Java-serialized blob in one SQLite table keyed by name. savePlaylist
  * writes the whole object and loadPlaylist reads it back, while playlistExists only checks that
- * the key is present.
+ * the key is present. getPlaylistNames lists the stored names, optionally only those beginning
+ * with a prefix, and deletePlaylist / deletePlaylists remove one row or a whole prefix group.
  */
 package com.brirebex.musicclient.db;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Playlists saved by name ("recent_", "native_"), each kept whole as one serialized row.
+ * Playlists saved by name ("recent_", "native_"), each kept whole as one serialized row. Names
+ * can be listed and removed one at a time or by prefix.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
 	private static final String TABLE_PLAYLISTS = "playlists";
@@ -48,6 +52,29 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Names of the saved playlists that begin with prefix, in ascending order. A null or empty
+	 * prefix returns every name. The prefix is matched literally, so the underscore in "recent_"
+	 * is not a wildcard.
+	 */
+	public List<String> getPlaylistNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE_PLAYLISTS, new String[] { "name" }, null, null, null,
+				null, "name ASC");
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// Filtering here rather than with LIKE keeps '_' and '%' in the prefix literal.
+				if (name != null && (prefix == null || name.startsWith(prefix))) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -89,4 +116,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Removes the playlist saved under name. Returns true when a row was deleted and false when
+	 * there was none.
+	 */
+	public boolean deletePlaylist(String name) {
+		return getWritableDatabase().delete(TABLE_PLAYLISTS, "name = ?", new String[] { name }) > 0;
+	}
+
+	/**
+	 * Removes every playlist whose name begins with prefix, matched as in getPlaylistNames, and
+	 * returns how many were removed. A null prefix removes all of them. The rows go in one
+	 * transaction, so either the whole group is removed or none of it.
+	 */
+	public int deletePlaylists(String prefix) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String name : getPlaylistNames(prefix)) {
+				deleted += db.delete(TABLE_PLAYLISTS, "name = ?", new String[] { name });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
